An xor node only knows its two direct operands. For a ^ b ^ c, the top node holds another xor on the left and c on the right, so any pass that wants to look at, drop or reorder the terms has to unpick the nesting and rebuild it by hand, setting the source location again on each new node. Let an xor give its terms as one left-to-right list, and let it produce a new expression from such a list at its own location. Grouping written on the right must survive. Stored form, printing, folding and emitted code stay as they are.

The constructor takes exactly a left and a right expression and hands both to the superclass. That is the right shape for a binary node, but xor is rarely thought about in pairs. An expression such as a ^ b ^ c, with the usual left grouping, is an outer node whose left is the xor of a and b and whose right is c. Nothing here lets a caller ask for the three terms together.

That matters more for xor than for most operators, because its useful rewrites work on the whole run of terms. Two equal terms cancel wherever they stand, and a zero term can go. A pass that wants either has to walk the left side itself, work out where the chain ends, and then build nested nodes again. The only model for that is duplicate(), which builds one node and then calls setLocation with getLocation(). A hand-written rebuild that forgets the second step quietly loses the source position.

So I want two operations that fit together: getChainOperands(), which reads the chain out as a list, and withChainOperands(), which turns a list back into an expression. What happens to the list in between stays with the caller. I don't want the node to cancel terms itself, since deciding that two operands are equal and free of side effects needs knowledge of the other expression kinds, and a wrong guess would change a program's meaning.

The main design question is how far to flatten. Xor is associative on bits of one width, so opening xors on both sides is tempting. I only open the left side. The operands may differ in width or sign, and the language probably widens them pair by pair, so moving a bracket can change which conversion happens first. Take a as a signed 32-bit -1, b as an unsigned 32-bit 0 and c as a signed 64-bit 0. Under C-like widening, a ^ (b ^ c) gives -1, while (a ^ b) ^ c first makes an unsigned 4294967295 and keeps that value. Following only the left side means the list always describes the grouping that is really there.

With values in hand, the contrast is simple. For a tree holding (a ^ b) ^ c, the present node offers left, which is the xor of a and b, and right, which is c. The new list is a, b, c. For a ^ (b ^ c) the list has two entries, a and the inner xor, untouched. A plain a ^ b gives a and b. The list can never have fewer than two entries, because the walk starts at an xor, takes its right operand, and finishes by adding whatever non-xor node it reaches on the left.

The walk meets the last term first, so I collect right operands as I go down and reverse the list once at the end. Inserting each one at the front of an array list would also work, but it shifts the whole list every time. A loop also avoids a recursive call per link, which is worth having since generated expressions can grow long on the left. Order is part of the contract: terms may be calls with effects, so a caller has to see them in the order they are evaluated.

Rebuilding goes the other way. It starts with the first entry and joins each later entry on the right, which gives the same left-nested shape that the reading side opens up. Passing a, b, c yields (a ^ b) ^ c, and passing a, c after b has been dropped yields a ^ c. An operand that is itself an xor stays a single right operand unless it comes first, where it naturally becomes the start of the chain. That follows from the structure and needs no special case.

Short lists need a decision. One entry returns a copy of that entry alone, which is what a pass wants once a ^ b ^ b has shrunk to a, and it is why the return type is Expression rather than XorExpression. An empty list has a mathematical answer, zero or false, but choosing between them requires the type of the whole expression and a literal node to hold it. Guessing there would be worse than refusing, so an empty list throws IllegalArgumentException and the caller supplies its own zero.

Ownership needs to be explicit as well. The reading side returns this tree's own nodes in a fresh list, because copying large operands just to inspect them is wasteful. The rebuilding side copies every entry, so the result shares no node with the source tree. That matches how duplicate() treats its operands, and it means a caller can keep the old expression in place while trying the new one.

Locations are the one thing a round trip does not keep in full. Every xor node that the rebuild creates takes the location of the node it is called on, while duplicate() copies the left side through its own copy() and so leaves an inner xor its own position. A list of terms has nowhere to carry the inner positions, and the outer one is a sensible place to point at for a rewritten expression. For that reason duplicate() must not be routed through the list. What the two can share is the small step of making a node and stamping it with this location, so I move that into joinHere() and have duplicate() call it with the same two copies as before.

Nothing about the stored form changes. The class is registered under NodeKind.XorExpression with the number 77, and a rebuilt chain is made of ordinary two-operand nodes of that same kind, so no new node kind is needed. Both new methods are package-private, since the passes that would want them probably live beside the node classes.

Tests should pin the order a, b, c for a left-nested chain, and two entries for a right-nested one. They should check that rebuilding from an unchanged list gives the same grouping with different node objects, that each new xor carries the location of the node it was called on, that a one-entry list gives a copy of that entry with no xor around it, and that an empty list throws. A last case should check that duplicate() on a nested xor still keeps the inner node's own location, since that is the behaviour most easily lost here.

@@ -2,7 +2,8 @@
  * Exclusive or between two expressions, built on BinaryExpression. It serialises left then right,
  * prints with the ^ operator, folds constant booleans and longs, and emits one LLVM xor for
  * booleans, signed integers and unsigned integers alike. Every copy method returns a fresh
- * duplicate.
+ * duplicate. A left-nested run such as a ^ b ^ c can also be read as one list of operands, and a
+ * new run can be built from such a list.
  */
 package com.drarovan.nitro;
 
@@ -11,6 +12,10 @@
 
 import java.io.IOException;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.List;
 
 final class XorExpression extends BinaryExpression
 {
@@ -24,6 +29,32 @@
     XorExpression(final Expression left, final Expression right)
     {
         super (left, right);
+    }
+
+    /**
+     * Lists the operands of this xor chain in evaluation order: (a ^ b) ^ c gives a, b, c.
+     *
+     * Only xors on the left are opened up. In a ^ (b ^ c) the right side stays one operand, because
+     * regrouping operands of different widths or signs could change how they are widened.
+     *
+     * The list is new and may be changed by the caller, but its nodes still belong to this tree.
+     */
+    List<Expression> getChainOperands()
+    {
+        final List<Expression> operands = new ArrayList<Expression>();
+
+        Expression node = this;
+        while (node instanceof XorExpression)
+        {
+            final XorExpression xor = (XorExpression) node;
+            operands.add (xor.right);
+            node = xor.left;
+        }
+        operands.add (node);
+
+        // The walk runs from the last operand to the first.
+        Collections.reverse (operands);
+        return operands;
     }
 
     @Override
@@ -83,6 +114,29 @@
         return writer.createXor(l, r, debugLocation);
     }
 
+    /**
+     * Builds a left-nested xor chain from copies of the given operands: a, b, c gives (a ^ b) ^ c.
+     * Every xor created here gets the location of this one.
+     *
+     * A single operand comes back as a plain copy with no xor around it. An empty list is refused,
+     * since whether it means zero or false depends on a type that is not known here.
+     */
+    Expression withChainOperands(final List<? extends Expression> operands)
+    {
+        if (operands.isEmpty())
+        {
+            throw new IllegalArgumentException ("An xor chain needs at least one operand");
+        }
+
+        final Iterator<? extends Expression> remaining = operands.iterator();
+        Expression chain = remaining.next().copy();
+        while (remaining.hasNext())
+        {
+            chain = joinHere (chain, remaining.next().copy());
+        }
+        return chain;
+    }
+
     @Override
     void accept (final LlvmModuleWriter visitor)
     {
@@ -91,9 +145,7 @@
     public XorExpression duplicate()
     {
         // Copies both operands and carries the location over.
-        final XorExpression expression = new XorExpression (left.copy(), right.copy());
-        expression.setLocation (getLocation());
-        return expression;
+        return joinHere (left.copy(), right.copy());
     }
 
     @Override
@@ -125,4 +177,12 @@
     {
         return duplicate();
     }
+
+    // Makes a new xor of the two operands, as given, at the location of this one.
+    private XorExpression joinHere(final Expression l, final Expression r)
+    {
+        final XorExpression expression = new XorExpression (l, r);
+        expression.setLocation (getLocation());
+        return expression;
+    }
 }
